When the database resource list cannot be loaded, the error carries only the bare parser or I/O message. It doesn't say which file is at fault or where in it the XML is broken, and a folder that cannot be created goes unnoticed until a later, vaguer failure. Load errors should name the file or folder, plus the position when known, so that an administrator can fix the right thing. Error codes should stay the same.

The three failure paths that matter when the list is read each hand only `getMessage()` to `DSException`: 2641 for a parse failure, 2642 for an I/O failure during the parse, and 2644 for an I/O failure in `load()`. A SAX message describes the syntax problem but leaves the line and column in separate getters of `SAXParseException`, so that information is dropped. An I/O message from `createNewFile()` is often just the operating system's reason, with no path. The 2643 case is different, because the message of a `FileNotFoundException` from opening a file normally starts with the path already, so I leave it alone.

There is also a swallowed failure. The result of `mkdirs()` is ignored, so when the folder cannot be made the code goes on to `createNewFile()`, which then fails with something like "No such file or directory". That describes a consequence and hides the cause. I throw an `IOException` naming the folder at that point. The existing `IOException` catch in `load()` turns it into 2644, so the failure keeps its code and only becomes clearer. `mkdirs()` also returns false if another process creates the folder between the check and the call, so I only fail when the folder still isn't a directory afterwards.

Take a list at `/srv/app/DatabaseResource/ResourceList.xml` that is cut off at line 1, column 90. Today the 2641 argument is only the parser's sentence about the document structure. With the new lines it becomes `/srv/app/DatabaseResource/ResourceList.xml, line 1, column 90: ` followed by that same sentence. If `createNewFile()` fails with "Permission denied", the 2644 argument is those two words today, and afterwards it is the file path, a colon and those words. The column is worth including because a list saved without indentation can sit on a single line, where a line number alone says little.

I considered new error codes or an extra element in the argument array, but the message texts behind the codes probably expect exactly one argument, so a second one could go unused. Putting the location in front of the existing text, inside the single argument, avoids that. A plain `SAXException` has no position, and a parser may report -1 for an unknown line, so the position is added only for a `SAXParseException` with a positive line number. In all other cases the path still appears. If the file disappears just before the parse, the path may show up twice in 2642, which I accept as harmless.

`DBResourceFactory` and `DBResourceImpl` both go through `load()`, and they still receive a `DSException` with the codes they get now; only the argument text differs. A test should pin down that a malformed list gives 2641 with the path and line in its argument, and that a home path under which no folder can be created gives 2644 naming that folder. It should also check that a missing folder which can be created still loads without error.

@@ -34,6 +34,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 class ResourceContain {	
 	private String dataDir;
@@ -231,9 +232,18 @@
 		} catch (ParserConfigurationException e1) {
 			throw new DSException(2640, new String[]{e1.getMessage()});
 		} catch (SAXException e2) {
-			throw new DSException(2641, new String[]{e2.getMessage()});
+			String where = parsePath;
+			if(e2 instanceof SAXParseException) {
+				SAXParseException position = (SAXParseException)e2;
+				// the parser reports -1 when it does not know the line
+				if(position.getLineNumber() > 0) {
+					where = where + ", line " + position.getLineNumber()
+							+ ", column " + position.getColumnNumber();
+				}
+			}
+			throw new DSException(2641, new String[]{where + ": " + e2.getMessage()});
 		} catch (IOException e3) {
-			throw new DSException(2642, new String[]{e3.getMessage()});
+			throw new DSException(2642, new String[]{parsePath + ": " + e3.getMessage()});
 		}
     	Element root = document.getDocumentElement();
 		Vector vDatabaseResource = null;
@@ -277,7 +287,12 @@
 			// open.
 			if(!elementPath.exists()) {
 				if(!elementPath.getParentFile().exists()) {
-					elementPath.getParentFile().mkdirs();
+					File folder = elementPath.getParentFile();
+					// mkdirs also returns false when another process has just made the folder,
+					// so only a folder that is still missing counts as a failure.
+					if(!folder.mkdirs() && !folder.isDirectory()) {
+						throw new IOException("cannot create the folder " + folder);
+					}
 				}
 				elementPath.createNewFile();
 			}
@@ -305,7 +320,7 @@
 					new String[]{e.getMessage()});
 		} catch(IOException e1) {
 			throw new DSException(2644,
-					new String[]{e1.getMessage()});
+					new String[]{this.dataDir+this.resourceListFile + ": " + e1.getMessage()});
 		}
 	}
 
